In the list of all albums, when two albums share a name only the one with more songs is kept. That comparison counts every song of each album, including songs that the duration limit and folder filters hide. The album with more songs the user can actually see may therefore vanish, leaving a near-empty namesake. The choice should rest only on songs that pass the active filters.

When two albums in the full list have equal names, the comparison opens one cursor per album on the song table and marks the album with the smaller row count for removal. Each of those queries has only `album_id=` plus the id as its condition and passes null for the arguments. Neither the duration limit nor the path filters take part. `queryAlbumIds`, on the other hand, starts from `baseSelection` and passes the path filters as selection arguments, so two parts of the same task disagree about which songs exist. `AlbumsFragment` passes the user's duration preference to this task, so the mismatch can affect what is on screen.

Take a limit of 30000 and a single path filter, Music. Album 5 has three long songs under Music. Album 9 has the same name, with one long song under Music and nine in some other folder. Today the counts are 3 and 10, so `cursor2.getCount() > cursor1.getCount()` holds and album 5 is marked. The user keeps an album with one matching song and loses the one with three. With filtered counts the values are 3 and 1, the comparison fails, and album 9 is marked instead. If album 9 had ten matching songs under Music, the counts would be 3 and 10 both ways and album 5 would still go.

I want one definition of a matching song, so I turn the query part of `queryAlbumIds` into `queryFilteredSongs`, which takes an optional extra condition. `queryAlbumIds` passes null and gets the same selection as before; the duplicate check passes the album's id condition. Building a second copy of the filter text inside the loop would be shorter to start with, but the two copies could drift apart, which is the very fault here. Counting repeats in the array from `queryAlbumIds` would also work and save queries, yet it would mean passing that array through the code that builds the album selection. Keeping two cursors per pair leaves the comparison, the null check and the closing as they are.

The extra condition goes in directly after `baseSelection`, joined with AND, before any path condition is appended. Several path filters are alternatives to each other, so their part has to stay grouped in its own parentheses, or an OR could let in songs of other albums; that grouping is worth checking when I make the change. The cursors now carry only the `album_id` column, which is enough because the comparison reads nothing but the row counts. Ties still mark the later album, although two albums may now tie where their full counts differ.

A test should set up two albums with one name, where the larger overall has fewer songs passing the filters, and expect the other to survive. It should cover a path filter and the duration limit separately, and use two path filters at least once to pin down the grouping. An equal filtered count should still keep the earlier album. The comments above the loop describe the unfiltered count, so they need to change too.

@@ -140,12 +140,14 @@
         }
     }
     /**
-     * Returns one album id per matching song, so ids can repeat. Returns none when the cursor is
-     * null or empty, so the callers select no album.
-     */
-    private long[] queryAlbumIds() {
-        Cursor cursor;
+     * Queries the songs that pass the duration and path filters, one row per song with its album
+     * id. A non-null albumCondition, such as album_id=5, narrows the result further.
+     */
+    private Cursor queryFilteredSongs(String albumCondition) {
         String selection = baseSelection;
+        if (albumCondition != null) {
+            selection = selection + " AND " + albumCondition;
+        }
         // path filters are passed as selection arguments
         List<String> selectionArgs = new ArrayList<>();
 
@@ -167,7 +169,15 @@
         }
 
         Log.d("getFilteredAlbumsIds", "selection: " + selection);
-        cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{"album_id"}, selection, selectionArgs.toArray(new String[0]), null);
+        return context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{"album_id"}, selection, selectionArgs.toArray(new String[0]), null);
+    }
+
+    /**
+     * Returns one album id per matching song, so ids can repeat. Returns none when the cursor is
+     * null or empty, so the callers select no album.
+     */
+    private long[] queryAlbumIds() {
+        Cursor cursor = queryFilteredSongs(null);
         long[] ids = new long[0];
 
         if (cursor != null) {
@@ -226,17 +236,18 @@
 
         Log.d(TAG, "All Albums: " + albums.size());
 
-        // of two albums with the same name, the one with fewer songs is dropped
+        // of two albums with the same name, the one with fewer matching songs is dropped
         List<Album> duplicateAlbums = new ArrayList<>();
-        // Compares each pair once. For equal names it counts each album's songs, with no duration
-        // or path filter, and marks the one with fewer for removal; on a tie the later album (j)
-        // is marked. For example, ids 5 (3 songs) and 9 (10 songs) under one name mark id 5. If
-        // either count query returns null, neither album of that pair is marked.
+        // Compares each pair once. For equal names it counts each album's songs that pass the
+        // duration and path filters, and marks the one with fewer for removal; on a tie the later
+        // album (j) is marked. For example, ids 5 (3 matching songs) and 9 (1 matching song) under
+        // one name mark id 9, however many filtered-out songs id 9 has. If either count query
+        // returns null, neither album of that pair is marked.
         for (int i = 0; i < albums.size(); i++) {
             for (int j = i + 1; j < albums.size(); j++) {
                 if (albums.get(i).getName().equals(albums.get(j).getName())) {
-                    Cursor cursor1 = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaColumns.SongColumns.projection, "album_id" + "=" + albums.get(i).getId(), null, null);
-                    Cursor cursor2 = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaColumns.SongColumns.projection, "album_id" + "=" + albums.get(j).getId(), null, null);
+                    Cursor cursor1 = queryFilteredSongs("album_id" + "=" + albums.get(i).getId());
+                    Cursor cursor2 = queryFilteredSongs("album_id" + "=" + albums.get(j).getId());
 
                     if (cursor1 != null && cursor2 != null) {
                         if (cursor2.getCount() > cursor1.getCount()) {
